The helper can say whether the binder caller is an instant app, but only about the caller, and only while an incoming call is being handled. Code that already holds a uid, for example from a stored request or a callback, cannot ask about it. Code that holds a package name, the usual shape of the other queries here, has no way to ask at all. I want instant-app status to be answerable for an arbitrary uid and for a named package as well. The answers should follow the rules the caller check already uses, so all three agree.

Today isCallerInstantApp reads Binder.getCallingUid and branches on it. If the uid equals Process.myUid(), it answers from InstantAppChecker.isInstantApp2(context). Otherwise, from Oreo on, it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp. Before Oreo, or for a uid with no name, it answers false. The logic itself is sound. The problem is that the uid is fixed to whoever is calling right now. Outside a transaction that is this process, so the method can only ever describe the current caller or ourselves.

The gap shows against the rest of the class. isPackageOfUid already accepts an explicit uid, and every other query except checkSelfPermission takes a package name. The instant-app question and checkSelfPermission are the only ones tied to the ambient binder state. The callers I know of already work with explicit values such as uid 10_123 and the package org.example.maps. It is natural to want to ask whether that uid, or that package, is an instant app, without being inside a call from it.

My plan is to move the body of isCallerInstantApp, unchanged in meaning, into a public method that takes the uid as a parameter. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(). That keeps a single implementation of the uid rules, so the caller check and the explicit-uid check cannot drift apart. It also reads the calling uid once instead of twice, which changes nothing because the value is stable for the duration of a call. A second public method takes a package name. It answers from InstantAppChecker when the name equals context.getPackageName(), the package-side mirror of the own-uid shortcut. Otherwise it asks PackageManager.isInstantApp from Oreo on and answers false before that.

The package method could instead route through the uid method by resolving the name to a uid. That means a getApplicationInfo or getPackageUid lookup, which throws NameNotFoundException for a missing package. It also loses information when several packages share a uid, because getNameForUid then probably returns a shared-user form rather than the package I asked about. Asking isInstantApp with the name directly is simpler and exact. The reverse direction, making the uid method call the package method, is wrong in a different case. Another user's copy of this app has a different uid but the same package name. The uid path should not take the InstantAppChecker shortcut for it, and today it does not, because it compares uids. So the two entry points share the same shape but each keeps its own identity test.

Here is how one example plays out. Outside any binder call, isCallerInstantApp() today sees this process's uid and returns the InstantAppChecker result. It does exactly the same after the change. Asking about uid 10_123 on an Oreo device is impossible today. After the change, the uid method calls getNameForUid(10_123), gets org.example.maps if that uid belongs to that single package, and returns isInstantApp("org.example.maps"). On a pre-Oreo device it returns false without consulting PackageManager, matching the current caller path.

Missing packages need care. The file header says queries naming a package throw NameNotFoundException when it is not installed. PackageManager.isInstantApp(String) probably just reports false for an unknown name rather than throwing, and I do not want to add a lookup only to manufacture an exception. So the new package query does not throw, and the header has to say so. The header also needs to mention that instant-app status can now be asked for a uid or a named package, not only the caller. A null name is excluded by the @NonNull contract, as with the other methods.

The new methods carry @Keep like their neighbours, so shrinking does not strip them. The existing method keeps its name, signature and annotations, so every current caller compiles and gets the same answer.

A test should pin down several things. Outside a binder call, isCallerInstantApp and the uid method called with Process.myUid() agree. The package method called with the app's own package name matches InstantAppChecker. On an Oreo-or-later shadow, a uid mapped to an instant package reports true and a regular one reports false. A uid with no name reports false. On a pre-Oreo SDK both new methods report false for a foreign uid or package. An uninstalled name such as org.example.gone returns false from the package method instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over a stored Context that answers permission, package-info, label and icon queries
- * through PackageManager, and decides whether the binder caller is an instant app or owns a
- * package. Queries naming a package throw NameNotFoundException when it is not installed; the
- * caller checks read Binder.getCallingUid, so they describe a remote caller only while an incoming
- * binder call is handled.
+ * through PackageManager, and decides whether the binder caller, a given uid or a named package is
+ * an instant app, or whether a package is owned by a uid. Queries naming a package throw
+ * NameNotFoundException when it is not installed, except the instant-app query, which does not
+ * throw; the caller checks read Binder.getCallingUid, so they describe a remote caller only while
+ * an incoming binder call is handled.
  */
 package app.packageinfo;
 
@@ -93,19 +94,39 @@
 
   @Keep
   public boolean isCallerInstantApp() {
-    // A call from this process's own uid, including a call outside any binder transaction, uses
-    // the cached InstantAppChecker result.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    // A call outside any binder transaction reports this process's own uid, so it gets the cached
+    // InstantAppChecker result.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  @Keep
+  public boolean isUidInstantApp(int uid) {
+    // This process's own uid uses the cached InstantAppChecker result.
+    if (uid == Process.myUid()) {
       return InstantAppChecker.isInstantApp2(context);
     }
     if (SdkVersions.isAtLeastOreo()) {
       // getNameForUid can return null for an unknown uid, which gives false; before Oreo the
       // answer is always false.
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = context.getPackageManager().getNameForUid(uid);
 
       if (packageName != null) {
         return context.getPackageManager().isInstantApp(packageName);
       }
+    }
+
+    return false;
+  }
+
+  @Keep
+  public boolean isPackageInstantApp(@NonNull String packageName) {
+    // This app's own package uses the cached InstantAppChecker result; other packages are asked
+    // of PackageManager, which answers only from Oreo on, so earlier releases give false.
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppChecker.isInstantApp2(context);
+    }
+    if (SdkVersions.isAtLeastOreo()) {
+      return context.getPackageManager().isInstantApp(packageName);
     }
 
     return false;
